The general user settings characteristic handles malformed data loosely in both directions. A value from the machine that is not empty but shorter than four bytes is still decoded. The cached settings are replaced before decoding starts, so a short value can leave a half-filled object that later getValue calls return. On the way out, setValue never checks whether a field fits its one- or two-byte slot before encoding and writing it. Out-of-range settings should be refused without writing anything, and a short value should leave the previously known settings intact.

The characteristic carries four bytes. Bytes 0 and 1 hold machineAPOTime, least significant byte first. Byte 2 holds waterHardness and byte 3 holds activeTime2StandBy. setValue encodes a CGeneralUserSettings into a `new byte[4]` and writes it with writeToMachine. updateValues decodes the same offsets back into the generalUserSettings field, and getValue returns that field. The offsets and the length appear as bare literals in two separate methods. A comment in setValue already warns that they must stay in step by hand.

The decode side has a real gap. The only length test is `characteristicValues.length > 0`, so a two- or three-byte value passes and reaches the reads at offsets 2 and 3. updateValues also assigns `generalUserSettings = new CGeneralUserSettings()` before any field is parsed. The file's own comments admit both points: an exception partway through leaves some fields at their defaults, and a short value still reaches the reads. When the read at a missing offset probably throws, the catch logs it. The half-built object stays in the cache, and because getValue only reads from the machine while m_lastReadUpdate is 0, later callers keep getting it.

Take the value 2C 01 03 as an example. Today machineAPOTime becomes 300, waterHardness becomes 3, and the read at offset 3 probably throws. activeTime2StandBy keeps its default, and the cache now holds a settings object the machine never reported. With the change, the three bytes fail the length check. An error is logged that names 3 bytes against the expected 4, and the cache keeps whatever it held before. The full value 2C 01 03 0F decodes to 300, 3 and 15 under both the old and new lines, so well-formed traffic behaves the same.

The encode side has the mirror problem. setValue passes value.machineAPOTime, value.waterHardness and value.activeTime2StandBy straight to ByteBufferManager. Nothing checks that they fit in 16 and 8 unsigned bits. Depending on how ByteBufferManager handles overflow, a waterHardness of 300 probably either gets silently truncated to 0x2C, which sends the machine a different hardness than the caller asked for, or throws inside the try and gets logged. Either way the caller learns nothing about the cause. With the change, setValue checks every field against its slot before encoding. If one is out of range it logs which field and what range, writes nothing, leaves the cache untouched, and returns false. A negative value is refused the same way, since both slots are unsigned.

I want one source of truth for the layout. I plan private static final constants for the total length, the three offsets, and the two maxima. Both encode and decode will use them, so the old "must stay in step" comment becomes a statement of fact rather than a plea. The constants are private on purpose. CHARACTERISTIC_UUID and SERVICE_UUID are public and used when the machine stand-in declares the characteristic, but the layout is an internal detail, and I do not want to grow the public surface.

Decoding moves into a private static helper that builds a fresh CGeneralUserSettings, fills the three fields, and returns it. updateValues assigns the result to generalUserSettings only after the helper returns. That one ordering change is what keeps the cache whole: if anything inside the helper throws, the field is never touched. I considered keeping the in-place assignment and resetting the field in the catch. That would throw away the previous good settings for no gain, and a local is simpler.

The range check is a private static helper too. It returns a short description of the first bad field, or null when everything fits. Returning the description rather than a boolean lets setValue log exactly what was wrong in the existing "CharacGeneralUserSettings.setValue(): ..." form. The comparisons use `< 0` and `> 0xFFFF` or `> 0xFF`. These compile whatever numeric type the model fields have. The caller test constructs the settings with an integer and two shorts, and 300, 3 and 15 all pass the check, so that assertion still holds.

Null handling must not change. Today a null value throws NullPointerException on the first ByteBufferManager call. The catch logs `e.toString()` and the method returns false. The range check now runs first, inside the same try, so it dereferences value first and the same NullPointerException reaches the same catch with the same message. I only reword the comment to say where the exception now comes from.

The waiting semantics around m_readResponseReceived need care. The base class probably waits on it after readFromMachine. Today it is set for any non-empty value, even when decoding throws. If a short value stopped setting it, a pending read would probably sit until some timeout instead of returning promptly. So the new short-length branch still sets m_readResponseReceived = true, and the empty-value branch keeps its existing message and still does not set it. The only observable difference for a short value is that the cache is kept and the log line says why.

Values longer than four bytes are accepted today, and I keep accepting them. The check becomes `length >= VALUE_LENGTH`, and only the first four bytes are read. Firmware that appends fields later will keep working, and the comment says trailing bytes are ignored.

A few comments have to change with the code. The file header must say that setValue refuses out-of-range fields and that updateValues needs at least four bytes and replaces the cache only after a full decode. The comment about assignment before parsing is replaced, because that is no longer true. The comment about short values reaching the reads goes away. The "Set even when decoding threw" comment stays accurate and stays.

The remaining behaviour is untouched. Successful writes still replace the cache with the caller's object, failed writes keep the previous settings, getValue logic is unchanged, and the toString output is unchanged. The device class calls getValue and setValue with the same signatures and gets the same results for valid data.

Tests should pin down four things. A three-byte notification must leave a previously cached value intact. A four-byte value must decode to 300, 3 and 15. A five-byte value must decode its first four bytes the same way. setValue with waterHardness 256, or with machineAPOTime 65536 or -1, must return false and leave generalUserSettings as it was. The existing happy-path assertion with 300, 3 and 15 must still return true.

One subtle edge case: a field exactly at its maximum, 0xFFFF or 0xFF, must be accepted. The comparisons are strict greater-than, so the boundary values encode normally. A test at 255 and 65535 is worth adding so nobody tightens the bound by accident.

@@ -1,9 +1,12 @@
 /*
  * Reads, writes and receives notifications of the machine's general user settings as a 4-byte
  * value: bytes 0 and 1 hold machineAPOTime, byte 2 waterHardness and byte 3 activeTime2StandBy.
- * setValue encodes a CGeneralUserSettings into that layout and writes it, and updateValues decodes
- * the same offsets back. Both store into the shared generalUserSettings field that getValue
- * returns. getValue reads from the machine only while m_lastReadUpdate is 0.
+ * setValue checks that each field fits its slot, encodes a CGeneralUserSettings into that layout
+ * and writes it; a field out of range is refused before anything is sent. updateValues decodes
+ * the same offsets back, but only from a value of at least 4 bytes, and replaces the cached
+ * settings only once every field has been decoded. Both store into the shared
+ * generalUserSettings field that getValue returns. getValue reads from the machine only while
+ * m_lastReadUpdate is 0.
  */
 package com.brirerex.vertuonext.sdk.characteristics;
 
@@ -21,6 +24,14 @@
 
 	public static String				CHARACTERISTIC_UUID	= DeviceGATTAttributes.CHAR_GENERAL_USER_SETTINGS;
 	public static String				SERVICE_UUID		= DeviceGATTAttributes.USER_SETTINGS_SERVICE;
+
+	/** Length in bytes of the encoded settings: 2 + 1 + 1 */
+	private static final int			VALUE_LENGTH					= 4;
+	private static final int			OFFSET_MACHINE_APO_TIME			= 0;
+	private static final int			OFFSET_WATER_HARDNESS			= 2;
+	private static final int			OFFSET_ACTIVE_TIME_2_STANDBY	= 3;
+	private static final int			MAX_TWO_BYTES_UNSIGNED			= 0xFFFF;
+	private static final int			MAX_ONE_BYTE_UNSIGNED			= 0xFF;
 
 	public CGeneralUserSettings			generalUserSettings	= null;
 
@@ -59,16 +70,22 @@
 	 */
 	public boolean setValue(CGeneralUserSettings value) {
 
-		// The fixed size matches the layout decoded in updateValues; the offsets written below
-		// must stay in step with the ones read there.
-		byte[] bytes = new byte[4];
+		// The size and offsets are shared with decode(), so encoding and decoding use the same
+		// layout.
+		byte[] bytes = new byte[VALUE_LENGTH];
 
 		try {
-			// A null value throws NullPointerException here, which the catch logs before the
-			// method returns false.
-			ByteBufferManager.set2BytesUnsignedLSB(bytes, 0, value.machineAPOTime);
-			ByteBufferManager.setByteUnsigned(bytes, 2, value.waterHardness);
-			ByteBufferManager.setByteUnsigned(bytes, 3, value.activeTime2StandBy);
+			// A null value throws NullPointerException in the range check below, which the catch
+			// logs before the method returns false.
+			String rangeError = findOutOfRangeField(value);
+			if (rangeError != null) {
+				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacGeneralUserSettings.setValue(): " + rangeError + ", nothing written");
+				return false;
+			}
+
+			ByteBufferManager.set2BytesUnsignedLSB(bytes, OFFSET_MACHINE_APO_TIME, value.machineAPOTime);
+			ByteBufferManager.setByteUnsigned(bytes, OFFSET_WATER_HARDNESS, value.waterHardness);
+			ByteBufferManager.setByteUnsigned(bytes, OFFSET_ACTIVE_TIME_2_STANDBY, value.activeTime2StandBy);
 
 			m_gattCharacteristic.setValue(bytes);
 
@@ -92,6 +109,45 @@
 		return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
 	}
 
+	/**
+	 * Checks that every field of the settings fits the slot it is encoded into.
+	 * 
+	 * @param value : the settings to check, must not be null.
+	 * @return A description of the first field out of range, or null when all fields fit.
+	 */
+	private static String findOutOfRangeField(CGeneralUserSettings value) {
+
+		if (value.machineAPOTime < 0 || value.machineAPOTime > MAX_TWO_BYTES_UNSIGNED) {
+			return "machineAPOTime " + value.machineAPOTime + " outside 0.." + MAX_TWO_BYTES_UNSIGNED;
+		}
+		if (value.waterHardness < 0 || value.waterHardness > MAX_ONE_BYTE_UNSIGNED) {
+			return "waterHardness " + value.waterHardness + " outside 0.." + MAX_ONE_BYTE_UNSIGNED;
+		}
+		if (value.activeTime2StandBy < 0 || value.activeTime2StandBy > MAX_ONE_BYTE_UNSIGNED) {
+			return "activeTime2StandBy " + value.activeTime2StandBy + " outside 0.." + MAX_ONE_BYTE_UNSIGNED;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the general user settings from a raw characteristic value.
+	 * 
+	 * @param characteristicValues : the raw value, at least VALUE_LENGTH bytes long.
+	 * @return The decoded settings.
+	 */
+	private static CGeneralUserSettings decode(byte[] characteristicValues) {
+
+		CGeneralUserSettings decoded = new CGeneralUserSettings();
+
+		decoded.machineAPOTime = ByteBufferManager.get2BytesUnsignedLSB(characteristicValues, OFFSET_MACHINE_APO_TIME);
+
+		decoded.waterHardness = ByteBufferManager.getByteUnsigned(characteristicValues, OFFSET_WATER_HARDNESS);
+
+		decoded.activeTime2StandBy = ByteBufferManager.getByteUnsigned(characteristicValues, OFFSET_ACTIVE_TIME_2_STANDBY);
+
+		return decoded;
+	}
+
 	@Override
 	public void updateValues() {
 
@@ -108,21 +164,14 @@
 			return;
 		}
 
-		// Expected length is 2 + 1 + 1 = 4 bytes
-		if (characteristicValues.length > 0) {
+		// Expected length is 2 + 1 + 1 = 4 bytes; any trailing bytes are ignored.
+		if (characteristicValues.length >= VALUE_LENGTH) {
 
 			try {
-				// Assigned before parsing, so an exception partway through leaves some fields at
-				// their defaults.
-				generalUserSettings = new CGeneralUserSettings();
-
-				// Only an empty value is rejected, so a value shorter than 4 bytes still reaches
-				// these reads.
-				generalUserSettings.machineAPOTime = ByteBufferManager.get2BytesUnsignedLSB(characteristicValues, 0);
-
-				generalUserSettings.waterHardness = ByteBufferManager.getByteUnsigned(characteristicValues, 2);
-
-				generalUserSettings.activeTime2StandBy = ByteBufferManager.getByteUnsigned(characteristicValues, 3);
+				// Decoded into a local first, so an exception partway through leaves the cached
+				// settings untouched.
+				CGeneralUserSettings decoded = decode(characteristicValues);
+				generalUserSettings = decoded;
 
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacGeneralUserSettings.updateValues() : value updated");
 
@@ -134,6 +183,13 @@
 			// Set even when decoding threw.
 			m_readResponseReceived = true;
 
+		} else if (characteristicValues.length > 0) {
+
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacGeneralUserSettings.updateValues() : Received a GATT characteristic too short, " + characteristicValues.length + " bytes instead of " + VALUE_LENGTH + ", settings kept");
+
+			// A response did arrive, so a pending read is not left waiting for it.
+			m_readResponseReceived = true;
+
 		} else {
 
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacGeneralUserSettings.updateValues() : Received a GATT characteristic with bad len");
